When JPush answers a tag or alias registration with the timeout code 6002, the utility logs "Try again after 60s." and then does nothing. Nothing ever tries again. A user who logs in on a slow or flaky network can end up with no alias, or no tags, until the next login, and pushes aimed at that user or group silently miss the device. A timed-out tag or alias registration should be retried on its own after 60 seconds, a bounded number of times, always with the values from the most recent login. Other error codes should still only be logged.

Today `register` splits the classification string into a `LinkedHashSet` of tags and makes two separate `JPushInterface.setAliasAndTags` calls. The first sends only the tags, with `mTagsCallback`. The second sends only the alias, with `mAliasCallback`. Both callbacks switch on the result code and log a message. For 6002 that message is "Failed to set alias and tags due to timeout. Try again after 60s.", yet nothing acts on it. The header comment admits the callbacks only log. A timeout is a transient failure, and the log text itself says the remedy is to try again after a minute. The gap is that the class forgets what it was asked to register as soon as the call returns, so a callback has nothing to resend.

The fix has to remember the latest request. I keep the application context, the pending tag set and the pending alias in static fields, because `register` and both callbacks are static and callers use the class only through that static method. I store `mContext.getApplicationContext()` rather than the activity passed in. Both callers hand over an activity context, and holding that in a static field for a minute or more would leak the activity after login finishes. The first calls still go through `mContext` exactly as they do now. Only the delayed retries use the stored application context.

For the delay I use a `Handler` on the main looper with two message codes, one for tags and one for alias, posted with `sendEmptyMessageDelayed` and a 60-second `RETRY_DELAY`. A handler is the approach the Android APIs the file already relies on make natural. It also lets `register` cancel waiting retries with `removeMessages`, which a bare `Thread.sleep` or a timer would make awkward. The handler reads the current pending values when it fires rather than values frozen into the message. So if the user logs in again as someone else during the wait, the retry sends the new user's alias, not the stale one.

Each kind of call gets its own retry counter with a ceiling of `MAX_RETRY`, three. Without a ceiling, a device that keeps timing out would retry every minute for as long as the process lives. `register` resets both counters and drops any queued retry messages. That way a fresh login starts with a full budget and no leftover work from the previous one.

Tags need one extra condition. When classification is empty, `register` sends no tags at all. I therefore clear `sPendingTags` to null at the start of every `register` and set it only just before the tags call. The 6002 branch in `mTagsCallback` retries only when `sPendingTags` is non-null, and the handler checks again before calling. A late timeout from an earlier login's tag call, arriving after a login with no classification, then just gives up instead of resending tags the current login never asked for. The alias is sent on every `register`, even when `userId` is null, so its retry only requires that `register` has run, meaning `sContext` is set. It passes the stored alias exactly as the first call did.

The 6002 log texts change because the old sentence would now be wrong in both directions. When a retry is scheduled, the log names the attempt number against the ceiling. When the ceiling is reached, it says the class gives up after that many retries. Codes 0 and all the other codes keep their current branches and messages. The comment on the tags default branch, that other codes are only logged and nothing retries, stays true. The file header comment does not, so I rewrite it to describe the timeout retry.

Take classification "a,b,a" and userId "42", with the tags call timing out. Today the log shows "--->mTagsCallback" followed by the try-again-after-60s line, and the device keeps no tags. With the change, the log reads "Failed to set tags due to timeout. Retry 1 of 3 in 60s.", and a minute later `setAliasAndTags(appContext, null, {a, b}, mTagsCallback)` runs again. If that attempt and the next two also return 6002, the fourth timeout logs "Giving up after 3 retries." and nothing more is scheduled. Meanwhile the alias "42" follows its own independent budget.

One wrinkle is threading. The JPush callbacks probably arrive off the main thread, while the handler runs on the main looper and `register` is called from an activity. The counters are plain static ints, but the race is benign: at worst one extra or one fewer retry within a handful. Posting the work to the handler already keeps the network calls themselves off the callback thread. The callers, both login activities, need no change. The signature of `register` is untouched, and a successful first attempt behaves exactly as before.

A test should pin down several things. A 6002 on the tags callback schedules a tags message 60 seconds out, and after three scheduled retries a fourth 6002 schedules nothing. A second `register` removes queued messages and resets the counters. An empty classification prevents any tags retry. A code other than 0 or 6002 never schedules anything. With a paused main looper, Robolectric can advance the clock and verify the handler's calls.

@@ -1,12 +1,16 @@
 /*
  * Registers the device with JPush: a comma-separated classification string becomes a set of tags,
  * and the user id becomes the alias. The tags and the alias go in separate setAliasAndTags calls,
- * each with its own callback. Both callbacks only log the result code, reading 0 as success and
- * 6002 as a timeout.
+ * each with its own callback. Both callbacks log the result code, reading 0 as success and
+ * 6002 as a timeout. A timeout is retried after 60 seconds, up to MAX_RETRY times per call, with
+ * the values from the latest register call; every other code is only logged.
  */
 package cn.valnenia.youcai.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -19,7 +23,43 @@
 
 public class JpushRegisterUtil {
 
+    private static final int MSG_SET_TAGS = 1001;
+    private static final int MSG_SET_ALIAS = 1002;
+    private static final long RETRY_DELAY = 60 * 1000;
+    private static final int MAX_RETRY = 3;
+
+    // The latest request, kept so that a timed-out call can be sent again later.
+    private static Context sContext;
+    private static Set<String> sPendingTags;
+    private static String sPendingAlias;
+    private static int sTagsRetry = 0;
+    private static int sAliasRetry = 0;
+
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SET_TAGS:
+                    if (sPendingTags != null) {
+                        JPushInterface.setAliasAndTags(sContext, null, sPendingTags, mTagsCallback);
+                    }
+                    break;
+                case MSG_SET_ALIAS:
+                    JPushInterface.setAliasAndTags(sContext, sPendingAlias, null, mAliasCallback);
+                    break;
+            }
+        }
+    };
+
     public static void register(Context mContext, String classification, String userId) {
+        // A new registration replaces whatever an earlier one still had waiting to retry.
+        mHandler.removeMessages(MSG_SET_TAGS);
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        sContext = mContext.getApplicationContext();
+        sPendingTags = null;
+        sPendingAlias = userId;
+        sTagsRetry = 0;
+        sAliasRetry = 0;
         if (!TextUtils.isEmpty(classification)) {
             // A LinkedHashSet drops repeats but keeps first-seen order, so "a,b,a" gives the tags
             // a and b.
@@ -29,6 +69,7 @@
                 tagSet.add(tag);
             }
 
+            sPendingTags = tagSet;
             JPushInterface.setAliasAndTags(mContext, null, tagSet, mTagsCallback);
         }
         // Runs even when classification is null or empty, so the alias is set in every case.
@@ -45,7 +86,13 @@
                     logs = "Set tag success";
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    if (sPendingTags != null && sTagsRetry < MAX_RETRY) {
+                        sTagsRetry++;
+                        logs = "Failed to set tags due to timeout. Retry " + sTagsRetry + " of " + MAX_RETRY + " in 60s.";
+                        mHandler.sendEmptyMessageDelayed(MSG_SET_TAGS, RETRY_DELAY);
+                    } else {
+                        logs = "Failed to set tags due to timeout. Giving up after " + sTagsRetry + " retries.";
+                    }
                     break;
 
                 default:
@@ -68,7 +115,13 @@
                     logs = "Set alias success";
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    if (sContext != null && sAliasRetry < MAX_RETRY) {
+                        sAliasRetry++;
+                        logs = "Failed to set alias due to timeout. Retry " + sAliasRetry + " of " + MAX_RETRY + " in 60s.";
+                        mHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS, RETRY_DELAY);
+                    } else {
+                        logs = "Failed to set alias due to timeout. Giving up after " + sAliasRetry + " retries.";
+                    }
                     break;
                 default:
                     logs = "Failed with alias errorCode = " + code;
